When the slot machine screen is recreated, for example after a rotation or after the system restores the activity, every wheel jumps to a new random symbol. The player loses the result they were looking at. The three wheels should come back showing the same symbols as before. A truly fresh start should still begin at random positions.

Today setupWheel always picks its start index with Math.random(), which gives 0 through 9 for each wheel. Nothing about the wheels is written to the instance state. onCreate runs the same setup whether the activity is brand new or being rebuilt from a saved Bundle. So after a configuration change the player sees three unrelated symbols in place of the ones the last spin left. For example, a spin that ended on 3, 3, 1 and paid 5 points might reappear after rotating as 7, 2, 9. The result dialog may still be on its way, but the wheels no longer show why.

The natural hook is the Bundle that onCreate already receives. I save the three current item indices in onSaveInstanceState as a single int array, read from getCurrentItem on each wheel. This is the same call onScrollingFinished already uses to score. In onCreate I read that array back before the wheels are set up. setupWheel then gets the wheel's position in the array alongside its view id, and uses the saved index when there is one. If there is none, it falls back to the existing random pick, and its comment stays true for that branch. I prefer this to storing positions through CoinManager.saveValue. Those values would outlive the activity, so a brand-new visit would reopen on the previous result. They would also add keys to stored data that other screens may read. Instance state only survives recreation, which is exactly the scope wanted.

Edge cases: with no saved Bundle restoredPositions stays null, and with a Bundle without the key getIntArray returns null, so every wheel starts randomly, exactly as now. I also check the index against the array length, so a short array cannot throw. The saved values come from getCurrentItem, so they are the wheel's own item indices, probably 0 through 4 for the five-image adapter. The random fallback can still produce 5 through 9 as before. If the activity is recreated in the middle of a spin, whatever item is current at save time is restored. That spin is never scored in the new instance, and the slot count is not touched here, so the scoring and bookkeeping stay exactly as they are. The spinning flag and the countdown text are not restored. The time text is owned by the timer code in AppController, which writes to the static timeLeftText.

Only two places change: the wheel setup, together with the new save hook and field next to it, and the setup calls in onCreate. setupWheel is private, so widening its parameters affects no other code. The public spinButton, timeLeftText and onBackPressed behave as before.

A test should spin or set the wheels to known items, for example 3, 3, 1, and recreate the activity. It should then assert that getCurrentItem on wheelView1, wheelView2 and wheelView3 still returns 3, 3 and 1. A second case should launch the activity with no saved state and check that each wheel's item comes from the random start range, so the fresh-start path is unaffected.

@@ -71,14 +71,37 @@
         return findViewById(id);
     }
 
-    /**
-     * Each wheel gets its own adapter instance, and with it its own bitmap cache.
-     */
-    private void setupWheel(int id) {
+    private static final String KEY_WHEEL_POSITIONS = "wheel_positions";
+
+    /**
+     * Item indices of the three wheels saved before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private int[] restoredPositions;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_WHEEL_POSITIONS, new int[]{
+                findWheel(R.id.wheelView1).getCurrentItem(),
+                findWheel(R.id.wheelView2).getCurrentItem(),
+                findWheel(R.id.wheelView3).getCurrentItem()});
+    }
+
+    /**
+     * Each wheel gets its own adapter instance, and with it its own bitmap cache. A wheel rebuilt
+     * after recreation shows the item it showed before; otherwise it starts at a random index.
+     */
+    private void setupWheel(int id, int index) {
         WheelView wheel = findWheel(id);
         wheel.setViewAdapter(new ImageWheelAdapter(this));
-        // Math.random() is below 1, so the start index is 0 through 9.
-        int startPos = (int) (Math.random() * 10);
+        int startPos;
+        if (restoredPositions != null && index < restoredPositions.length) {
+            startPos = restoredPositions[index];
+        } else {
+            // Math.random() is below 1, so the start index is 0 through 9.
+            startPos = (int) (Math.random() * 10);
+        }
         wheel.setCurrentItem(startPos);
         wheel.addChangingListener(wheelChangedListener);
         // Only the last wheel reports when the spin has finished
@@ -192,9 +215,12 @@
             slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
             slotLeftText.setTextColor(getResources().getColor(R.color.white));
         }
-        setupWheel(R.id.wheelView1);
-        setupWheel(R.id.wheelView2);
-        setupWheel(R.id.wheelView3);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        }
+        setupWheel(R.id.wheelView1, 0);
+        setupWheel(R.id.wheelView2, 1);
+        setupWheel(R.id.wheelView3, 2);
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
